In the dialog for choosing a POI type, the home, work and other check boxes each carry their own copy of the same listener: uncheck the other boxes, adjust the label input, restyle the apply button, record the choice. The copies differ only in small details, some branches do nothing, and the apply check spells out the group yet again. A change to the group's rules has to be repeated by hand, and a missed copy would go unnoticed. State the shared behaviour once. What the user sees, and what the fragment is told and in which order, must stay the same.

The three check boxes in this dialog act as one exclusive group, but nothing in the code says so in a single place. Each box has its own `setOnCheckedChangeListener` body, and each body lists the other two boxes by name, touches `inputText`, calls `updateButtonBackground` with the same four arguments and ends with `AddFavoritePoiFragment.updateSelection`. The home and work listeners are the same code with `firstCheckBox` and `thirdCheckBox` swapped and a different `FavoriteType`.

The cost shows in the `updateButtonBackground` call. Its three booleans go in the order work, other, home, which matches neither the numbering of the boxes nor the order in which the listeners are set. Only the home listener has a comment about that order, although all three repeat the call. Swapping two booleans in one copy would still compile, and it would only show as a wrong button style after one particular tap.

Some of the branches also do nothing. When home is unchecked, its listener sets `firstCheckBox.isChecked = false`, and the work listener does the same with its own box. The other listener sets `secondCheckBox.isChecked = true` when it has just been checked. `CompoundButton` stores the new state before it calls the listener, and setting the same state again returns without notifying anyone. I can therefore leave these assignments out without any effect on the dialog.

What really differs between the boxes is the handling of the label input. Checking home or work clears the text, drops the focus and disables the field, while unchecking them leaves the field alone. Checking other requests focus and enables the field, and unchecking it disables the field but keeps the typed text. That is a rule about the type and not about the individual box, so one function that receives the `FavoriteType` and the new state can hold it.

My plan is a single list of the group's boxes and one private function that attaches the listener to a box for a given type. The function unchecks every other box in the list, updates the label input, refreshes the apply button and reports to `updateSelection`. The three listener bodies then become three calls that pair a box with its type, and that pairing is the only thing a reader needs at that point.

I considered sharing only the small pieces, namely the button refresh and the clearing of the input, while keeping three listeners. That would shorten the bodies, but each of them would still name the other two boxes and repeat the sequence of steps, and that sequence is the part that must not drift. I also considered passing a lambda for the input handling into the shared function. Home and work would then pass identical lambdas, which brings back a little of the duplication. Branching on `FavoriteType.POI_OTHER` inside one function is simpler.

A `RadioGroup` would express exclusivity natively, but it does not fit here. It would need a different layout, and a radio button cannot be cleared by tapping it again, whereas these boxes can be. The present listeners handle that case explicitly, so I keep the check boxes.

The order of calls matters and I want to preserve it. Suppose other is checked with the text "Gym" and the user checks home. Today the home listener unchecks `secondCheckBox`, whose own listener disables the input, restyles the button and calls `updateSelection` with false and `POI_OTHER`. Control then returns to the home listener, which clears the input, calls `updateButtonBackground` with false, false, true and finally calls `updateSelection` with true and `POI_HOME`.

With the shared listener the same tap gives the same sequence. The loop over the other boxes runs first, so the nested listener for `secondCheckBox` completes with false and `POI_OTHER` before the outer one goes on. The input then ends up empty and disabled, the button gets false, false, true, and the last report is true with `POI_HOME`. I move the comment about this order next to the shared code, because the rule now applies to every box.

Now take a user who unchecks home again with nothing else selected. Today the redundant assignment does nothing, the button gets false, false, false, and `updateSelection` receives false with `POI_HOME`. In the new code the unchecking loop is skipped, the input function does nothing for a home box that has been unchecked, and the same two calls follow with the same values.

One small difference is the order in which the others are unchecked. The home listener goes through work and then other, while the shared loop follows the list, so it reaches other before work. This cannot be noticed, because at most one other box is checked while the group is exclusive, and unchecking a box that is already unchecked fires no listener. I also keep `requestFocus` ahead of enabling the input for the other type, because turning those two around could change the focus behaviour, and that is a separate question.

The apply handler tests the three boxes with a chain of `or`. The same list answers that question with `any`, so the group is written out once for both purposes. Reading `isChecked` has no side effects, so it makes no difference that `any` stops at the first checked box. The stricter test for other, which requires a label, concerns only `secondCheckBox` and stays as it is.

The list and the shared function use `CompoundButton` as the element type, which needs one new import. The boxes already offer `isChecked` and a checked-change listener with two parameters, so they are almost certainly ordinary check boxes, and the compiler will confirm it. The fragment creates this action with `OpenDialogAction(this)` and hands it to its favourite button. The constructor and `invoke` keep their signatures, and everything I add is private, so that call is unaffected.

A test should pin down the sequence and not only the final state. Going from other with a typed label to home should leave only home checked and the input empty and disabled, with the `POI_OTHER` report coming before the `POI_HOME` report. Unchecking other on its own should disable the input but keep its text. Checking each box in turn should also show that the three booleans reach `updateButtonBackground` in the order work, other, home, since that is the easiest detail to get wrong.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -54,6 +55,13 @@
         val hasWork = ctx.args.getWorkAvailable()
         dialogBinding.thirdCheckBox.isEnabled = hasWork
 
+        // The mutually exclusive group: home, other, work.
+        val poiBoxes = listOf<CompoundButton>(
+            dialogBinding.firstCheckBox,
+            dialogBinding.secondCheckBox,
+            dialogBinding.thirdCheckBox
+        )
+
         val builder = AlertDialog.Builder(ctx.requireContext())
         builder.setView(dialogBinding.root)
         val dialog = builder.create()
@@ -70,79 +78,15 @@
 
         dialogBinding.closeIcon.setOnClickListener(ClickListenerDispatcher(3, dialog))
 
-        // Checking home unchecks the other boxes, and those changes fire their own listeners
-        // first. As a result, this box's updateSelection call runs last. The label input is also
-        // cleared and disabled, because only "other" takes text.
-        dialogBinding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dialogBinding.thirdCheckBox.isChecked = false
-                dialogBinding.secondCheckBox.isChecked = false
-                dialogBinding.inputText.setText("")
-                dialogBinding.inputText.clearFocus()
-                dialogBinding.inputText.isEnabled = false
-            } else {
-                dialogBinding.firstCheckBox.isChecked = false
-            }
-            // The arguments are passed in the order work, other, home.
-            ctx.updateButtonBackground(
-                dialogBinding.applyButton,
-                dialogBinding.thirdCheckBox.isChecked,
-                dialogBinding.secondCheckBox.isChecked,
-                dialogBinding.firstCheckBox.isChecked
-            )
-            AddFavoritePoiFragment.updateSelection(ctx, isChecked, FavoriteType.POI_HOME)
-        }
-
-        dialogBinding.thirdCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dialogBinding.firstCheckBox.isChecked = false
-                dialogBinding.secondCheckBox.isChecked = false
-                dialogBinding.inputText.setText("")
-                dialogBinding.inputText.clearFocus()
-                dialogBinding.inputText.isEnabled = false
-            } else {
-                dialogBinding.thirdCheckBox.isChecked = false
-            }
-            ctx.updateButtonBackground(
-                dialogBinding.applyButton,
-                dialogBinding.thirdCheckBox.isChecked,
-                dialogBinding.secondCheckBox.isChecked,
-                dialogBinding.firstCheckBox.isChecked
-            )
-            AddFavoritePoiFragment.updateSelection(ctx, isChecked, FavoriteType.POI_WORK)
-        }
-
-        val secondCb = dialogBinding.secondCheckBox
-        // Checking "other" enables the label input and moves focus to it. Unchecking disables the
-        // input but keeps any text already typed.
-        secondCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dialogBinding.firstCheckBox.isChecked = false
-                dialogBinding.thirdCheckBox.isChecked = false
-                dialogBinding.secondCheckBox.isChecked = true
-                dialogBinding.inputText.requestFocus()
-                dialogBinding.inputText.isEnabled = true
-            } else {
-                dialogBinding.inputText.isEnabled = false
-            }
-            ctx.updateButtonBackground(
-                dialogBinding.applyButton,
-                dialogBinding.thirdCheckBox.isChecked,
-                dialogBinding.secondCheckBox.isChecked,
-                dialogBinding.firstCheckBox.isChecked
-            )
-            AddFavoritePoiFragment.updateSelection(ctx, isChecked, FavoriteType.POI_OTHER)
-        }
+        bindPoiBox(dialogBinding, poiBoxes, dialogBinding.firstCheckBox, FavoriteType.POI_HOME)
+        bindPoiBox(dialogBinding, poiBoxes, dialogBinding.thirdCheckBox, FavoriteType.POI_WORK)
+        bindPoiBox(dialogBinding, poiBoxes, dialogBinding.secondCheckBox, FavoriteType.POI_OTHER)
 
         // A tap does nothing unless at least one box is checked.
         dialogBinding.applyButton.setOnSafeClick {
             // The input is trimmed, so a label made only of spaces counts as empty.
             val userInput = dialogBinding.inputText.text.toString().trim()
-            if (
-                dialogBinding.secondCheckBox.isChecked or
-                dialogBinding.firstCheckBox.isChecked or
-                dialogBinding.thirdCheckBox.isChecked
-            ) {
+            if (poiBoxes.any { it.isChecked }) {
                 // "Other" needs a label. Without one, an error is shown and the selection dialog
                 // stays open.
                 if (dialogBinding.secondCheckBox.isChecked && userInput.isEmpty()) {
@@ -200,4 +144,53 @@
             }
         }
     }
+
+    // Checking a box unchecks the rest of the group, and those changes fire their own listeners
+    // first. As a result, the updateSelection call of the box just checked runs last.
+    private fun bindPoiBox(
+        dialogBinding: FilterOptionsBinding,
+        poiBoxes: List<CompoundButton>,
+        box: CompoundButton,
+        type: FavoriteType
+    ) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                poiBoxes.filter { it !== box }.forEach { it.isChecked = false }
+            }
+            updateLabelInput(dialogBinding, type, isChecked)
+            refreshApplyButton(dialogBinding)
+            AddFavoritePoiFragment.updateSelection(fragment, isChecked, type)
+        }
+    }
+
+    // Only "other" takes text. Checking it moves focus to the label input and enables it, and
+    // unchecking it disables the input but keeps any text already typed. Checking home or work
+    // clears and disables the input.
+    private fun updateLabelInput(
+        dialogBinding: FilterOptionsBinding,
+        type: FavoriteType,
+        isChecked: Boolean
+    ) {
+        val input = dialogBinding.inputText
+        if (type == FavoriteType.POI_OTHER) {
+            if (isChecked) {
+                input.requestFocus()
+            }
+            input.isEnabled = isChecked
+        } else if (isChecked) {
+            input.setText("")
+            input.clearFocus()
+            input.isEnabled = false
+        }
+    }
+
+    private fun refreshApplyButton(dialogBinding: FilterOptionsBinding) {
+        // The arguments are passed in the order work, other, home.
+        fragment.updateButtonBackground(
+            dialogBinding.applyButton,
+            dialogBinding.thirdCheckBox.isChecked,
+            dialogBinding.secondCheckBox.isChecked,
+            dialogBinding.firstCheckBox.isChecked
+        )
+    }
 }
